On Linux and other non-Windows, non-OS X platforms, the single-instance lock always binds the fixed port 39472. Two different applications built on this base therefore block each other, and the check cannot be moved off a port another program already uses. The port should be selectable at launch through the `instance.port` system property, and a value of 0 should turn the check off. Without the property, behaviour stays as it is.

Outside debug mode, and on platforms other than Windows and OS X, `startApplication` creates a `ServerSocket` on the literal port 39472. If the bind fails with a `BindException`, it logs that another instance is probably running and exits with code 0. The port is the whole identity of the lock. Every application started through this class competes for the same number, including the PE editor and anything else that extends `Starter`. Running one of them on Linux makes every other one log an error and exit with code 0 as if it were a duplicate. The same false duplicate appears when some unrelated service happens to hold 39472, and the user has no way around it short of rebuilding.

`startApplication` only takes the application instance and has no launch arguments. The subclasses' `main` methods call it with an already built app, so a system property is the least intrusive way to let a launcher script choose the port. I considered asking `AbstractApplication` for a port. That would change a type that other code depends on, and it still would not let a user work around a clash at launch time. A property keeps every existing caller compiling and behaving identically.

I name the default in a constant next to the `socket` field, along with the property name, so the number stops being a bare literal in the try block. Just before the platform check, I read the property. A value that parses to an int between 0 and 65535 is used. Anything else, such as non-numeric text or a number outside that range, is logged as a warning and falls back to the default, so a typo never stops the application from starting. Zero needs special care: passing 0 to `ServerSocket` would bind a random free port and always succeed, so the lock would be meaningless. Instead I treat 0 as "no lock" and add `instancePort > 0` to the existing condition. The comment above that condition and the one inside the try block both mention the fixed port, so they have to be updated.

Some examples. With no property, the port stays 39472 and behaviour is exactly as today. With `-Dinstance.port=40100`, the socket binds 40100, so an app launched this way no longer collides with one holding 39472. With `-Dinstance.port=0`, the whole block is skipped and no socket is opened. With `-Dinstance.port=abc` or `-Dinstance.port=70000`, a warning is logged and 39472 is used. The exit codes for the `BindException` and `IOException` cases are unchanged.

A test should set the property to a free port and check that a second bind on that port fails while the application runs. It should also check that 0 leaves both 39472 and the chosen port free. Finally, it should check that invalid text still ends up on 39472. The property must be cleared between cases, because it is read from global state.

@@ -27,6 +27,12 @@
 	
 	private static final Logger logger = Logger.getLogger(Starter.class.getName());
 	
+    /** Port bound by default to detect an already running instance. */
+    private static final int DEFAULT_INSTANCE_PORT = 39472;
+    
+    /** System property that overrides the single-instance port; 0 switches the check off. */
+    private static final String INSTANCE_PORT_PROPERTY = "instance.port";
+    
     private static ServerSocket socket;
     
     private static AbstractApplication appInstance;
@@ -74,15 +80,36 @@
             }
         }
         
-        // The single-instance lock applies only outside debug mode and only on platforms other
-        // than Windows and OS X, which includes LINUX and UNKNOWN.
-        if ( !AbstractApplication.isDebug() && getApplication().getPlatform() != AbstractApplication.Platform.WINDOWS && getApplication().getPlatform() != AbstractApplication.Platform.OS_X )
+        // The port can be chosen with the instance.port system property; values that do not parse
+        // or lie outside 0..65535 fall back to the default.
+        int instancePort = DEFAULT_INSTANCE_PORT;
+        String portProperty = System.getProperty( INSTANCE_PORT_PROPERTY );
+        if ( portProperty != null )
         {
             try
             {
-                // Binding the fixed port works as the lock; the socket stays in the static field
+                int requestedPort = Integer.parseInt( portProperty.trim() );
+                if ( requestedPort >= 0 && requestedPort <= 65535 )
+                    instancePort = requestedPort;
+                else
+                    logger.log( Level.WARNING, "Ignoring out-of-range " + INSTANCE_PORT_PROPERTY + " value: " + portProperty );
+            }
+            catch ( NumberFormatException ex )
+            {
+                logger.log( Level.WARNING, "Ignoring invalid " + INSTANCE_PORT_PROPERTY + " value: " + portProperty );
+            }
+        }
+        
+        // The single-instance lock applies only outside debug mode and only on platforms other
+        // than Windows and OS X, which includes LINUX and UNKNOWN. A port of 0 switches it off,
+        // since binding port 0 would pick a random free port and never detect a running instance.
+        if ( instancePort > 0 && !AbstractApplication.isDebug() && getApplication().getPlatform() != AbstractApplication.Platform.WINDOWS && getApplication().getPlatform() != AbstractApplication.Platform.OS_X )
+        {
+            try
+            {
+                // Binding the chosen port works as the lock; the socket stays in the static field
                 // so the port remains held while the process runs.
-                socket = new ServerSocket( 39472 );
+                socket = new ServerSocket( instancePort );
             }
             catch ( BindException ex )
             {
